Installing an app package today unpacks the archive straight into the installed-apps folder. If unpacking fails partway, or the device dies mid-install, the app folder is left as a mix of old and new files with no way back. An archive that does not contain the app it is installed as still counts as a success. An install should be all-or-nothing. A package should only replace what is installed after it has unpacked completely and shows a readable manifest for the requested app. A failed or interrupted install should leave, or on the next start restore, the previous version.

Right now `installFile` checks that the path exists and then calls `ZipUtil.unzip(file, this.appsRoot)` directly. Every entry in the archive lands on top of whatever is already in the apps folder. If `unzip` throws after writing some entries, the method logs a warning and returns false. By then the installed app folder already holds a mixture of the new package and the old one. Nothing records what was overwritten, so nothing can be put back.

`installURL` downloads a package, calls `installFile`, deletes the download and, when the result is true, calls `scanApp(appId)`. The `appId` argument of `installFile` is never looked at. An archive whose top folder is named differently from `appId` still returns true. `scanApp(appId)` then goes looking for `new File(this.appsRoot, appId)` and either finds nothing or reloads the stale version. The assumption that an app lives in a folder named after its id is already built into this class: `scanApps` builds sandboxes with `getAppFolder(manifest.getAppId())`.

So the goal is a staged, transactional install. The obvious tool is already here: the sandbox owns a `tempRoot` that lives under the same `root` as `appsRoot`. It also defines `TEMP_FOLDER_PREFIX` ("!"), and `scanApps` already skips app-folder entries with that prefix as temporary.

The plan has three parts. Unpack into a fresh staging folder under `tempRoot`. Validate what was unpacked. Then move each top-level staged entry into `appsRoot`, first moving any existing entry of the same name aside to a backup inside `appsRoot`. The backup name starts with "!", so `scanApps` ignores it while it exists. When every entry is in place the backups are deleted. If any move fails, the entries already moved in are deleted and the backups are moved back. Because both folders share one root, `FileUtils.moveDirectory` will almost always be a plain rename, and the window in which an app folder is missing is tiny.

I consider a lighter alternative: unzip into `appsRoot` as today, but delete the app folder on failure. That loses the previous version entirely, which is worse than the present mixed state for a patch that fails. I also consider copying the old folder to `tempRoot` before unzipping. That doubles the I/O for large apps and still overwrites in place. Staging plus rename avoids both problems.

Validation is deliberately narrow so that callers which pass good packages keep working. When `appId` is null, any archive that unpacks is accepted, as before. When `appId` is given, the staged content must contain a directory named `appId`, and `loadManifest` must return a manifest for it. `loadManifest` already handles missing, unreadable and empty manifests, and the localised file lookup of `getManifest`. I reuse it rather than writing a second parser. The manifest's `getAppId()` must also equal `appId`, since `scanApp` and `scanApps` both derive the folder from that id. An archive that satisfies none of this is refused before anything in `appsRoot` is touched. The refused archive is the one where `installURL` would today go on to scan the wrong thing.

Archives may carry more than one top-level entry, for example an app and a library folder that `AppSandbox` later finds through `getAppFolder(library)`. So the commit step moves every top-level staged entry, not only `appId`, each replacing its namesake. That keeps the current "entries relative to the apps folder" layout and only changes when they appear there.

Crash safety needs one more piece. If the process dies after an old folder is moved aside but before the new one is moved in, the app is missing and only a backup remains. A stale staging folder would also sit in `tempRoot` forever. The constructor runs before anyone can use the sandbox, and the file already lets it create folders. After `tempRoot.mkdir()` it now calls a recovery step. That step deletes staging folders (by their prefix only, so the "apps" folder another part of the program probably keeps in `tempRoot` is untouched). It also walks `appsRoot` for backup-prefixed entries. A backup whose original name exists again is deleted. A backup whose original is missing is renamed back. The same rule covers a rollback that could not restore a backup at run time, because that backup simply stays until the next start.

The backup prefix is "!" followed by a fixed word, rather than bare "!" plus the name. That keeps it distinct from the "!"+name backups the runtime context probably creates when it replaces whole folders. Staging folders get "!" plus their own word. Each staging folder name gets the current time and an attempt counter, created with `mkdirs` (which returns false when the folder exists). That keeps two installs in the same millisecond apart and recreates `tempRoot` if `reset(true)` deleted the whole tree. For the same reason the commit calls `appsRoot.mkdirs()` before moving anything in.

Concurrency matters now that installs move folders aside: two installs of the same app at once would fight over one backup name. `installFile` becomes `synchronized`. That is compatible for every caller and cheap, since installs are rare. Rollback order matters too. I record the target in the added list before moving the staged entry in. A move that fails halfway through its copy fallback still gets its partial target deleted before the backup is restored. A target only enters the replaced list after the move aside has succeeded, so a failed move aside never triggers a bogus restore.

Two concrete cases. First, `installFile("/sdcard/pkg.zip", "Bootstrap")` with an archive of `Bootstrap/manifest.json` and `Bootstrap/home.json`, where unpacking throws on the second entry. Today `appsRoot/Bootstrap` ends up with the new manifest beside the old pages, and the method returns false. Under the new lines only the staging folder is partly filled. The `finally` deletes it, `appsRoot/Bootstrap` is byte-for-byte what it was, and the result is still false. Second, the same call with an archive holding only `Other/manifest.json`. Today it returns true and `installURL` scans "Bootstrap" regardless. Now the staged folder has no `Bootstrap` directory, the method logs a warning and returns false, `appsRoot` is untouched, and `installURL` skips `scanApp`.

A few comments must follow the change. The `installFile` comment about placing entries relative to the apps folder is rewritten to describe staging, validation and the false cases. The `installURL` comment now says the download is deleted after the install attempt, and that the result reflects `installFile`, not `scanApp`. The `scanApps` comment about "!" folders gains a mention of the previous versions kept during a commit. The log texts for a missing path and for a successful install stay as they are. The unzip warning names the staging folder, because that is now the destination.

What stays the same: a successful install of a well-formed package still leaves its entries directly under `appsRoot` and returns true. With `appId` null, behaviour is as permissive as before. `reset`, `scanApp`, `removeApp` and all sandbox lookups are unaffected. Only staging and backup names carry the new prefixes, and `scanApps` already skips anything starting with "!". The installed layout is unchanged, so the existing check that `Bootstrap/home.json` is a file under the apps root still holds after an install.

Tests should pin down several things. A failing unpack leaves an existing app folder unchanged, and no staging folder remains. An archive lacking the requested app, or whose manifest names another id, returns false and changes nothing. A successful reinstall replaces the folder and leaves no backup behind. A backup planted in `appsRoot` without its original is renamed back when a new sandbox is constructed. A stale staging folder in `tempRoot` is removed at construction, while an unrelated "apps" folder there survives.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +48,18 @@
 	private static GlobalSandbox sandbox = null;
 
 	public static final String TEMP_FOLDER_PREFIX = "!";
+
+	/**
+	 * Prefix of the staging folders, under the temp folder, that installFile unpacks archives
+	 * into before anything in the apps folder is touched.
+	 */
+	private static final String STAGING_FOLDER_PREFIX = TEMP_FOLDER_PREFIX + "install-";
+
+	/**
+	 * Prefix of the previous versions that installFile keeps in the apps folder while it moves a
+	 * package in. They start with TEMP_FOLDER_PREFIX, so scanApps skips them.
+	 */
+	private static final String BACKUP_FOLDER_PREFIX = TEMP_FOLDER_PREFIX + "previous-";
 
 	public static GlobalSandbox initial(SystemConfig config, Context context) {
 		sandbox = new GlobalSandbox(config, context);
@@ -89,6 +103,10 @@
 		tempRoot = new File(root, config.isStorageProdMode() ? ".tmp" : "tmp");
 		tempRoot.mkdir();
 
+		// An install interrupted by the process ending may have left a staging folder behind or an
+		// app moved aside without its replacement in place.
+		recoverInterruptedInstalls();
+
 		registry = new MobilityAppRegistry();
 
 		// The server addresses and the storage root path are exposed as "$"-prefixed values in
@@ -108,6 +126,40 @@
 
 	public File getTempRoot() {
 		return tempRoot;
+	}
+
+	/**
+	 * Deletes leftover staging folders from the temp folder. For each previous version still kept
+	 * in the apps folder, it deletes the copy when the app folder of that name exists again, and
+	 * otherwise moves it back to its original name.
+	 */
+	private void recoverInterruptedInstalls() {
+		File[] staged = tempRoot.listFiles();
+		if (staged != null) {
+			for (File entry : staged) {
+				if (entry.getName().startsWith(STAGING_FOLDER_PREFIX)) {
+					FileUtils.deleteQuietly(entry);
+				}
+			}
+		}
+
+		File[] backups = appsRoot.listFiles();
+		if (backups != null) {
+			for (File backup : backups) {
+				String name = backup.getName();
+				if (!name.startsWith(BACKUP_FOLDER_PREFIX)) {
+					continue;
+				}
+				File original = new File(appsRoot,
+						name.substring(BACKUP_FOLDER_PREFIX.length()));
+				if (original.exists()) {
+					FileUtils.deleteQuietly(backup);
+				} else if (!backup.renameTo(original)) {
+					Log.w(TAG, "Unable to restore the previous version of: "
+							+ original.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -172,7 +224,8 @@
 		}
 
 		for (File folder : files) {
-			// Skipped: plain files, folders whose name starts with "!" (treated as temporary), and
+			// Skipped: plain files, folders whose name starts with "!" (treated as temporary, which
+			// includes the previous versions kept while installFile moves a package in), and
 			// folders without a readable manifest.
 			if (folder.isDirectory() && !folder.getName().startsWith(TEMP_FOLDER_PREFIX)) {
 				Manifest manifest = this.loadManifest(folder);
@@ -339,35 +392,156 @@
 		return "$global";
 	}
 
-	public boolean installFile(String appFilePath, String appId) {
-		boolean installed = false;
-
-		// The archive is unzipped into the apps folder, so its entries are placed relative to that
-		// folder. Returns false if the path does not exist or unzipping throws.
+	public synchronized boolean installFile(String appFilePath, String appId) {
+		// The archive is first unzipped into a staging folder under the temp folder, so its entries
+		// are placed relative to that folder. For a non-null appId the staged content must hold a
+		// folder named appId whose manifest is readable and names that app id. Only then is every
+		// top-level staged entry moved into the apps folder, replacing the entry of the same name.
+		// Returns false, with the apps folder as it was, if the path does not exist, unzipping
+		// throws, the check fails or the entries cannot all be moved in.
 		File file = new File(appFilePath);
 		if (!file.exists()) {
 			Log.e(TAG, "install file:{" + appFilePath + "} may be not existed");
-			return installed;
-		}
-
+			return false;
+		}
+
+		File staging;
 		try {
-			ZipUtil.unzip(file, this.appsRoot);
+			staging = createStagingFolder();
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to prepare the install of: " + file.getAbsolutePath(), e);
+			return false;
+		}
+
+		try {
+			try {
+				ZipUtil.unzip(file, staging);
+			} catch (IOException e) {
+				Log.w(TAG, "Unable to unzip the file: " + file.getAbsolutePath()
+						+ " to " + staging.getAbsolutePath(), e);
+				return false;
+			}
+
+			if (!isValidPackage(staging, appId)) {
+				return false;
+			}
+
+			try {
+				commitStaged(staging);
+			} catch (IOException e) {
+				Log.w(TAG, "Unable to move the unzipped file: " + file.getAbsolutePath()
+						+ " into " + this.appsRoot.getAbsolutePath(), e);
+				return false;
+			}
+
 			Log.d(TAG, "install file:{" + appFilePath + "} =====>:"
 					+ file.getAbsolutePath());
-			installed = true;
+			return true;
+		} finally {
+			FileUtils.deleteQuietly(staging);
+		}
+	}
+
+	private File createStagingFolder() throws IOException {
+		// mkdirs returns false for an existing folder, so each staging folder is a fresh one.
+		for (int attempt = 0; attempt < 100; attempt++) {
+			File folder = new File(this.tempRoot, STAGING_FOLDER_PREFIX
+					+ System.currentTimeMillis() + "-" + attempt);
+			if (folder.mkdirs()) {
+				return folder;
+			}
+		}
+		throw new IOException("Unable to create a staging folder in: "
+				+ this.tempRoot.getAbsolutePath());
+	}
+
+	private boolean isValidPackage(File staging, String appId) {
+		if (appId == null) {
+			return true;
+		}
+
+		File folder = new File(staging, appId);
+		if (!folder.isDirectory()) {
+			Log.w(TAG, "The package does not contain the mobility app: " + appId);
+			return false;
+		}
+
+		Manifest manifest = this.loadManifest(folder);
+		if (manifest == null) {
+			return false;
+		}
+		if (!appId.equals(manifest.getAppId())) {
+			Log.w(TAG, "The package manifest names the mobility app: "
+					+ manifest.getAppId() + " instead of: " + appId);
+			return false;
+		}
+		return true;
+	}
+
+	private void commitStaged(File staging) throws IOException {
+		File[] entries = staging.listFiles();
+		if (entries == null) {
+			throw new IOException("Unable to list the unzipped files in: "
+					+ staging.getAbsolutePath());
+		}
+
+		this.appsRoot.mkdirs();
+
+		// Each replaced entry is kept as {target, backup} until every staged entry is in place.
+		List<File[]> replaced = new ArrayList<File[]>();
+		List<File> added = new ArrayList<File>();
+		try {
+			for (File entry : entries) {
+				File target = new File(this.appsRoot, entry.getName());
+				if (target.exists()) {
+					File backup = new File(this.appsRoot, BACKUP_FOLDER_PREFIX
+							+ entry.getName());
+					FileUtils.deleteQuietly(backup);
+					moveEntry(target, backup);
+					replaced.add(new File[] { target, backup });
+				}
+				added.add(target);
+				moveEntry(entry, target);
+			}
 		} catch (IOException e) {
-			Log.w(TAG, "Unable to unzip the file: " + file.getAbsolutePath()
-					+ " to " + this.appsRoot.getAbsolutePath(), e);
-		}
-
-		return installed;
+			rollback(added, replaced);
+			throw e;
+		}
+
+		for (File[] pair : replaced) {
+			FileUtils.deleteQuietly(pair[1]);
+		}
+	}
+
+	private void rollback(List<File> added, List<File[]> replaced) {
+		// A backup that cannot be moved back stays in the apps folder and is restored by
+		// recoverInterruptedInstalls on the next start.
+		for (File target : added) {
+			FileUtils.deleteQuietly(target);
+		}
+		for (File[] pair : replaced) {
+			try {
+				moveEntry(pair[1], pair[0]);
+			} catch (IOException e) {
+				Log.w(TAG, "Unable to restore the previous version of: "
+						+ pair[0].getAbsolutePath(), e);
+			}
+		}
+	}
+
+	private static void moveEntry(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			FileUtils.moveDirectory(source, target);
+		} else {
+			FileUtils.moveFile(source, target);
+		}
 	}
 
 	public boolean installURL(String url, String appId, String version) {
 		boolean installed = false;
 		// Downloads only when the url is non-null and the HTTP service reports a connection. The
-		// downloaded file is deleted after the unzip attempt, and on success scanApp registers and
-		// loads the app. The result reflects only the unzip, not scanApp.
+		// downloaded file is deleted after the install attempt, and on success scanApp registers and
+		// loads the app. The result reflects only installFile, not scanApp.
 		if (url != null && HttpService.httpService.isConnected()) {
 
 			File file = HttpService.httpService.download(url, 3, false,
